TimeStretcher accepts nonsense settings without complaint, and bad settings only show up later as failures that are hard to trace. A zero channel count, a non-positive sample rate, or a zero, negative, NaN or infinite rate gets through construction. A pending count larger than inputBuffer ends in a bare array index error. A very low sample rate ends in a division by zero. Some pitch and rate combinations make the resampler silently drop every frame or loop without end. Each of these should fail at once, with a message that names the offending value.

The constructor copies four of its five arguments into fields and sizes every buffer from them, with no checks at all. A channel count of zero gives empty buffers, and the first `ensureCapacity` call then divides by zero. A negative channel count, or a sample rate of -65 or below, fails as a NegativeArraySizeException from an array allocation. A zero `outputSampleRate` makes `rateScale` infinite. A zero or NaN `inputRate` or `outputRate` flows into `speed` and `scale` inside `process`. None of these failures mentions the argument that caused it. I will reject them in the constructor with IllegalArgumentException. The two sample rates and the channel count must be positive, and both rates must be positive and finite. Writing the rate test as "not greater than zero" also catches NaN.

`findPeriod` documents that windowStart must be at least 1 and no greater than windowEnd, but it never checks this. If no candidate of at least 1 frame is accepted, `bestPeriod` stays 0 and the final `bestMin / bestPeriod` throws "/ by zero". This really happens when the sample rate is below 65. Then `maxPeriod` and `bufferLength` are both 0, the `pending >= bufferLength` test always passes, and the mono path calls `findPeriod(input, 0, 0, 0)`. After the change, the same call throws "Invalid period window 0 to 0 frames at sample rate 50" for a 50 Hz stretcher.

I do not raise the minimum sample rate in the constructor. Rates between 65 and 399 give windowStart 0 but a windowEnd of at least 1. The loop then harmlessly rejects candidate 0, because 0 * 0 < 1 * 0 is false, and accepts candidate 1. Rejecting windowStart 0 would break a setup that works today. So the guard in `findPeriod` rejects only an empty window, a negative start, or an end below 1.

`findPeriod` also reads up to `referenceBase + 2 * windowEnd - 1`. I add a bounds check against `samples.length` that reports the frame position and how many samples were needed. For valid use this never fires. On the mono path the do-while condition keeps `pos + bufferLength <= pending`, and `2 * windowEnd` never exceeds `bufferLength`. On the averaged path the window is at most `maxPeriod`, and `averageBuffer` has `bufferLength` entries.

`process` trusts `pending` and `stageFill`, which callers set directly. The caller resets both to 0 and fills `inputBuffer` itself. A count outside the buffer's frame capacity surfaces as an ArrayIndexOutOfBounds exception from `System.arraycopy` or from the copy loop, with no hint of which counter is wrong. I check both at the top of `process`, before any state changes, and throw IllegalStateException with the count and the capacity. IllegalStateException fits because the object's fields are wrong, not an argument.

The resampler is the subtlest case. `targetRate` is `(int) (sampleRate / scale)`, and both rates are halved until neither exceeds 16384.

Take 44100 Hz in and out with a pitch of 50000. Then `scale` is 50000 and `targetRate` is 0. Halving still runs, because `sourceRate` is above 16384. The inner test `nextPhase * 0 <= cycle * sourceRate` then always breaks immediately, so no frame is emitted. The wrap check `cycle == targetRate` holds with both at 0, and every produced frame silently disappears.

The opposite case is speed 1 with a pitch of 0.00001. `targetRate` saturates to 2147483647, and reaching 16383 takes seventeen halvings, which drive `sourceRate` to 0. `nextPhase` can then never equal `sourceRate`, and `nextPhase * targetRate` is always greater than `cycle * 0`. The inner loop emits frames until memory runs out. After halving, I require both reduced rates to be at least 1 and report the sample rate, the scale and the reduced rates. I place the check before `outPos` is rewound and before `stageFill` changes, so the resampler's counters are untouched when it throws.

Anything a correct caller passes today behaves exactly as before. The constructor probably only receives real format values, positive speed and positive pitch, so the new checks should not trigger. I leave the existing `Assert.checkState` wrap check alone, because its exception type may matter to callers.

Tests should cover the following. Each bad constructor argument, including NaN and infinite rates, throws IllegalArgumentException. A 50 Hz stretcher at speed 2 fails in `findPeriod` with the window message instead of ArithmeticException. A `pending` one frame beyond capacity throws IllegalStateException. The 50000 pitch and 0.00001 pitch setups throw instead of dropping output or hanging. A normal 44100 Hz stereo run produces identical output.

@@ -58,6 +58,21 @@
     public int stageFill;
 
     public TimeStretcher(int sampleRate, int channels, float inputRate, float outputRate, int outputSampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (outputSampleRate <= 0) {
+            throw new IllegalArgumentException("Output sample rate must be positive: " + outputSampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+        if (!(inputRate > 0.0F) || Float.isInfinite(inputRate)) {
+            throw new IllegalArgumentException("Input rate must be positive and finite: " + inputRate);
+        }
+        if (!(outputRate > 0.0F) || Float.isInfinite(outputRate)) {
+            throw new IllegalArgumentException("Output rate must be positive and finite: " + outputRate);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.inputRate = inputRate;
@@ -101,10 +116,17 @@
      * For each candidate period p from windowStart to windowEnd, sums the absolute differences
      * between p samples at position and the p samples that follow. It reads one sample per frame,
      * so the data must be mono. Ratios are compared by cross-multiplying to avoid division.
-     * windowStart must be at least 1 and no greater than windowEnd.
+     * windowStart must be at least 1 and no greater than windowEnd. A window that is empty, starts
+     * below 0, ends below 1 or would read past the end of samples throws IllegalArgumentException.
      */
     public final int findPeriod(short[] samples, int position, int windowStart, int windowEnd) {
+        if (windowStart < 0 || windowEnd < 1 || windowStart > windowEnd) {
+            throw new IllegalArgumentException("Invalid period window " + windowStart + " to " + windowEnd + " frames at sample rate " + this.sampleRate);
+        }
         int referenceBase = position * this.channels;
+        if (referenceBase < 0 || referenceBase + 2 * windowEnd > samples.length) {
+            throw new IllegalArgumentException("Period window up to " + windowEnd + " frames at frame " + position + " needs " + (referenceBase + 2 * windowEnd) + " samples but only " + samples.length + " are available");
+        }
         int bestPeriod = 0;
         int bestMin = 1;
         int worstPeriod = 255;
@@ -181,6 +203,14 @@
     }
 
     public final void process() {
+        int inputCapacity = this.inputBuffer.length / this.channels;
+        if (this.pending < 0 || this.pending > inputCapacity) {
+            throw new IllegalStateException("Pending frame count " + this.pending + " is outside inputBuffer capacity of " + inputCapacity + " frames");
+        }
+        int scratchCapacity = this.scratchBuffer.length / this.channels;
+        if (this.stageFill < 0 || this.stageFill > scratchCapacity) {
+            throw new IllegalStateException("Staged frame count " + this.stageFill + " is outside scratchBuffer capacity of " + scratchCapacity + " frames");
+        }
         int startOutPos = this.outPos;
         // speed is input frames consumed per output frame, so above 1 shortens the audio and below
         // 1 lengthens it.
@@ -330,6 +360,10 @@
                 sourceRate /= 2;
             }
 
+            if (targetRate < 1 || sourceRate < 1) {
+                throw new IllegalStateException("Cannot resample " + sampleRate + " Hz with scale " + scale + ": reduced rates " + sourceRate + " to " + targetRate + " must both be at least 1");
+            }
+
             int produced = this.outPos - startOutPos;
             this.scratchBuffer = this.ensureCapacity(this.scratchBuffer, this.stageFill, produced);
             System.arraycopy(this.outputBuffer, startOutPos * channels, this.scratchBuffer, this.stageFill * channels, produced * channels);
